When a share targets QQ, Qzone or WeChat and that app is not installed, the fragment first shows the right "please install" hint. If the share then fails, the error handler adds "分享失败,请提供相应权限", which wrongly tells the user to grant permissions. Failures caused by a missing client should repeat the install hint instead. Other failures should keep the permission message.

The fragment's `shareListener` checks in `onStart` whether the share target's client app is installed. It compares `share_media.getName()` against "qq", "wxsession", "wxtimeline", "sina" and "qzone". For QQ and Qzone it asks `UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.QQ)`, and for the two WeChat targets it asks the same with `SHARE_MEDIA.WEIXIN`. When the client is missing it toasts an install hint. Sina is deliberately not checked. `onError`, however, always shows "分享失败,请提供相应权限", no matter what went wrong.

The share SDK probably reports a missing client by calling `onError` after `onStart`. For a Qzone share with QQ absent, the user sees "请先安装QQ客户端" and then "分享失败,请提供相应权限". The second message points at permissions, which have nothing to do with the failure, and it is the last thing on screen. The install knowledge exists only inside `onStart`, so `onError` has nothing to decide with.

I want one place that answers "which install hint applies to this platform right now, if any". Both callbacks can then use it. A private method on the fragment that returns the hint text, or null when the client is present or the platform is not checked, fits the code as it stands. It keeps the same name comparisons, the same `isInstall` calls and the same strings. It also folds the duplicated QQ/Qzone and session/timeline branches together, and keeps the Weibo comment. I prefer this to a flag remembered from `onStart`. A flag would be stale if `onError` ever came without a matching `onStart`, or after a second share to another platform. Re-checking at error time costs one `isInstall` call and always reflects the current target. I keep the method on the fragment rather than in the anonymous class, so `getContext()` and `getActivity()` plainly refer to the fragment.

With the new lines, the Qzone example without QQ gives "请先安装QQ客户端" from `onStart` and the same text again from `onError`. The permission message no longer appears. A WeChat timeline share that fails while WeChat is installed gets null from the check, so `onError` still shows "分享失败,请提供相应权限", as today. A Sina failure also still shows the permission message, because that platform never yields a hint. `onResult` and `onCancel` are untouched. Since `onError` now reads `getContext()` and `getActivity()` too, the comment about attachment has to cover error time as well as the start of the share. I move that note to the new method.

A test should pin down four cases. With a mocked not-installed QQ, a Qzone error toasts the QQ hint. With WeChat installed, a WeChat error still toasts the permission text. A Sina error always toasts the permission text. `onStart` still toasts nothing when the client is present.

@@ -75,29 +75,33 @@
 
     }
 
+    /**
+     * Returns the install hint when the client needed by share_media is missing, or null when it
+     * is installed or the platform is not checked. getContext and getActivity are read on each
+     * call, so the fragment has to still be attached when a share starts or fails.
+     */
+    private String getMissingClientHint(SHARE_MEDIA share_media) {
+        if (share_media.getName().equalsIgnoreCase("qq")
+                || share_media.getName().equalsIgnoreCase("qzone")) {
+            if (!UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.QQ)) {
+                return "请先安装QQ客户端";
+            }
+        } else if (share_media.getName().equalsIgnoreCase("wxsession")
+                || share_media.getName().equalsIgnoreCase("wxtimeline")) {
+            if (!UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
+                return "请先安装微信客户端";
+            }
+        }
+        //微博不检测是否安装
+        return null;
+    }
+
     public UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-            // getContext and getActivity are read when the share starts, so the fragment has to
-            // still be attached at that point.
-            if (share_media.getName().equalsIgnoreCase("qq")) {
-                if (!UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.QQ)) {
-                    ToastUtils.showShort("请先安装QQ客户端");
-                }
-            } else if (share_media.getName().equalsIgnoreCase("wxsession")) {
-                if (!UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                    ToastUtils.showShort("请先安装微信客户端");
-                }
-            } else if (share_media.getName().equalsIgnoreCase("wxtimeline")) {
-                if (!UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                    ToastUtils.showShort("请先安装微信客户端");
-                }
-            } else if (share_media.getName().equalsIgnoreCase("sina")) {
-                //微博不检测是否安装
-            } else if (share_media.getName().equalsIgnoreCase("qzone")) {
-                if (!UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.QQ)) {
-                    ToastUtils.showShort("请先安装QQ客户端");
-                }
+            String hint = getMissingClientHint(share_media);
+            if (hint != null) {
+                ToastUtils.showShort(hint);
             }
         }
 
@@ -108,7 +112,10 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            ToastUtils.showShort("分享失败,请提供相应权限");
+            // A missing client also ends here; repeat the install hint rather than asking for
+            // permissions, which would send the user the wrong way.
+            String hint = getMissingClientHint(share_media);
+            ToastUtils.showShort(hint != null ? hint : "分享失败,请提供相应权限");
         }
 
         @Override
